When two dates from makeDateAlpha, makeDateBeta, makeDateGamma, makeDateDelta or makeDateEpsilon come out in the wrong order or oddly far apart, nothing tells whether the system clock was moved between the calls or the time really passed. The methods build a Date and return it without leaving any trace.

We want each of them to leave a diagnostic log record from which two calls in the same run can be compared and a clock change recognised, including which method was called. It should stay silent under default logging settings, and the returned dates must not change.

Each of the five Date methods does the same small thing: it constructs a Date, which takes the current system time, and returns it. Nothing else happens. The comment on makeDateDelta already says where this gets awkward: later calls give later or equal times unless the system clock is moved back. So the code admits that the order can break, but it gives no means of finding out that this is what happened.

The root of the gap is that a Date carries only the wall clock value. Two of them give a difference in milliseconds, and that difference mixes elapsed time with any adjustment of the clock. Logging just the Date would not help, because a log record's own timestamp comes from the same wall clock and moves with it. I need a second reading that does not follow the system clock, and System.nanoTime is the one the standard library offers.

Take a first call that returns 1700000005000 and a second that returns 1700000003000. At present the caller holds two dates 2000 ms apart in the wrong direction and nothing more. With a nanoTime reading of 1000000000 in the first record and 3000000000 in the second, the records show that two seconds really passed while the wall clock went back two, so the clock was set back by about four seconds. A forward jump is even harder to notice today: 1700000005000 followed by 1700000065000 looks like an ordinary minute, whereas nanoTime values only 1000000000 apart show that just one second went by and the clock leapt about 59.

I considered having the class remember the previous reading and warn by itself when the order breaks. The class comment states that it keeps no state and that the methods do not feed one another, and a shared last value would break that and need care across threads. Writing both numbers per call leaves the comparison to whoever reads the log and keeps every call independent. A static final Logger is the only field this needs, and it carries no value from one call to the next.

I use java.util.logging because it comes with the platform and asks for no new dependency. The level is FINE, which the default configuration does not let through, so nothing appears until someone asks for it. To see the records, both the logger for this class and its handler have to be set to FINE. I prefer this to printing on standard output, where an extra line per call would reach everyone who runs these methods.

The work sits in one private helper, logDate, which receives the method name and the Date. It checks the level first, so with logging off a call costs one test and neither nanoTime nor any string work happens. With logging on it reads nanoTime straight away, before the message is built, so that the two readings lie close together. They are still not taken at the same instant, and a clock that is being gently slewed also drifts a little against nanoTime, so small disagreements mean nothing. nanoTime is also only comparable within one JVM run, which the helper's comment has to say.

One trap is the message format. If I passed the numbers as {0} parameters, the logging formatter would insert grouping separators such as 1,700,000,005,000, which is a nuisance to subtract or to search for. I therefore join the text by hand. I pass the class and method names through logp, so the record names makeDateBeta and not the helper. The helper only calls getTime on the Date, so the object that goes back to the caller is the same one with the same value.

A test can attach a handler to the class's logger at FINE, call each of the five methods, and check that one record arrives per call, that its source method name is right, and that its millis value equals getTime of the returned Date. A second case with the logger at INFO should see no record. The class comment and the comments on makeDateAlpha and makeDateDelta should mention the record too, since they describe what those methods do.

@@ -3,14 +3,24 @@
  * print which way System.currentTimeMillis appeared to move. Date methods hand back the current
  * time, counting loops do empty work, and failure methods always throw a RuntimeException wrapping
  * a checked Exception. The class keeps no state, so the methods neither feed one another nor
- * require any calling sequence.
+ * require any calling sequence. With FINE logging on for this class, each Date method also logs
+ * its reading together with System.nanoTime, so that a change of the system clock between two
+ * calls can be recognised.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbeTwo {
     /**
+     * Receives the records of the Date methods; they are at FINE, so the default logging
+     * configuration shows none of them.
+     */
+    private static final Logger LOG = Logger.getLogger(ClockProbeTwo.class.getName());
+
+    /**
      * args is unused, so any array or null works; output is the single line Hello.
      */
     public static void printHelloAlpha(String[] args) {
@@ -63,11 +73,28 @@
 
     /**
      * Wraps the current time from the system clock in a new Date; successive calls never share an
-     * instance.
+     * instance. The reading is logged at FINE, as in the other Date methods.
      */
     Date makeDateAlpha() {
         Date aDate = new Date();
-        return aDate;
+        logDate("makeDateAlpha", aDate);
+        return aDate;
+    }
+
+    /**
+     * Logs at FINE the milliseconds held by aDate next to a System.nanoTime reading, under the
+     * name of the calling method. nanoTime does not follow changes to the system clock, so if the
+     * milliseconds of two records differ by clearly more or less than their nanoTime values do,
+     * the clock was moved between the calls. Only records of the same JVM run can be compared.
+     */
+    private static void logDate(String method, Date aDate) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long nanos = System.nanoTime();
+        // Joined by hand: {0} parameters would put grouping separators into the numbers.
+        LOG.logp(Level.FINE, ClockProbeTwo.class.getName(), method,
+                "Date made: millis=" + aDate.getTime() + " nanoTime=" + nanos);
     }
 
     /**
@@ -154,11 +181,13 @@
 
     Date makeDateBeta() {
         Date aDate = new Date();
+        logDate("makeDateBeta", aDate);
         return aDate;
     }
 
     Date makeDateGamma() {
         Date aDate = new Date();
+        logDate("makeDateGamma", aDate);
         return aDate;
     }
 
@@ -175,10 +204,12 @@
 
     /**
      * The Date returned reflects the clock at construction; later calls give later or equal times
-     * unless the system clock is moved back.
+     * unless the system clock is moved back. With FINE logging on, comparing the records of two
+     * calls shows such a move.
      */
     Date makeDateDelta() {
         Date aDate = new Date();
+        logDate("makeDateDelta", aDate);
         return aDate;
     }
 
@@ -219,6 +250,7 @@
 
     Date makeDateEpsilon() {
         Date aDate = new Date();
+        logDate("makeDateEpsilon", aDate);
         return aDate;
     }
 
